The seek bar splits its range into max + 1 slots and snaps the thumb to the center of the current one, but nothing on screen shows where those slots are. Users have to guess the positions the thumb can take. Please let callers supply a tick mark drawable that is drawn at the center of every slot, behind the thumb. Marks should be left out when slots get too narrow to hold them. A tap on a visible mark must select exactly that mark's value, including near the right end of the bar. With no mark set, the bar should look as it does today.

Today the bar places its thumb by slots. In placeThumb, slotWidth is available / (max + 1), and the left edge is (int) ((max * scale) * slotWidth) + slotWidth / 2 minus half the thumb width. The thumb jumps from one slot center to the next, but the bar itself gives no sign of where those centers are. Since the widget exists to offer discrete positions, the natural next step is to draw them: one mark per slot, in the padded area, under the thumb.

I want the marks handled the way the thumb already is. That means a field that holds the drawable and a setter that detaches the old drawable's callback and attaches the new one. verifyDrawable has to accept the mark so its invalidations are honoured. jumpDrawablesToCurrentState and drawableStateChanged have to forward to it as well, so a stateful mark follows pressed and enabled states like the thumb does. In drawableStateChanged I fetch getDrawableState once and hand it to both drawables.

The setter returns early when the same drawable is passed again. Otherwise it requests layout when a mark appears, disappears or changes intrinsic size, because the mark's height will take part in onMeasure. It always invalidates. If the new mark is stateful, it gets the current drawable state at once rather than waiting for the next state change. The getter returns the field.

Drawing happens in onDraw. That method currently does its save, translate and restore only when a thumb is set. I widen the condition to a thumb or a mark and draw the marks first, so the thumb covers the mark of the current slot. The translate to the padding stays, and the mark bounds are computed relative to the padded area just like the thumb bounds. The comment there gets mended to say this.

For the marks' vertical position I centre them on vspace / 2, the middle of the padded height. In layoutThumb the bar is either the full padded height or inset by the same amount top and bottom, so its centre is vspace / 2 in both branches. Centring on the thumb instead would go wrong when the thumb is taller than vspace, because then the thumb starts at the top and overhangs the bar.

Dense ranges are the main edge case. With 220 available pixels and max 99, slots are 2 pixels wide, and drawing a mark in each would smear into a line. So drawTickMarks skips all marks whenever slotWidth is not greater than the mark width. With max 10 and a 4-pixel mark, slots are 20 wide and marks go at 10, 30 and so on up to 210.

Drawables without an intrinsic size report -1, which would give empty bounds, so in that case I draw them 2 pixels across. When the view has no width yet, slotWidth is 0 and nothing is drawn. max 0 gives a single slot with a single centred mark.

The mark count depends on max, so setMax now invalidates when a mark is set. That call can run from the superclass constructor before the field is assigned. tickMark is then null, and the check simply skips the redraw.

In onMeasure the height request is the larger of thumb and bar intrinsic heights. It becomes the largest of thumb, mark and bar. A mark with no intrinsic height reports -1, which Math.max ignores. Without a progress drawable the padding alone is still requested, and I extend that comment to cover the mark too. I leave the width request alone; the marks adapt to whatever width they get, and hiding them when slots are narrow is already handled.

Visible marks also expose two places where the slot arithmetic is not exact. The first is in placeThumb. It multiplies max by the float scale that setProgressFromUser and layoutThumb compute as progress / max, and then truncates the product times slotWidth. A float product that lands just under the integer step can truncate one pixel to the left, and with a mark drawn at the exact integer centre that would show as a sliver beside the thumb.

So I introduce slotCenter(step, slotWidth), which returns step * slotWidth + slotWidth / 2. placeThumb calls it with Math.round(max * scale), and drawTickMarks calls it with the loop index, so thumb and mark derive from the same integer expression. The documented example still holds: 220 pixels, max 10 and progress 3 give a 16-pixel thumb at 3 * 20 + 10 - 8 = 62.

The second mismatch is in handleTouch, and it is a real misselection once the marks are visible. handleTouch scales the touch over the whole padded width as a float and computes (int) (scale * (getMax() + 1)). placeThumb, however, uses integer slots and leaves the leftover pixels at the right end.

Take 219 available pixels, no padding and max 10. Integer slots are 19 wide, so the thumb and the mark for step 10 sit at 10 * 19 + 9 = 199. Touching x = 199 today gives 199 / 219 * 11 ≈ 9.995, which becomes 9, so tapping the last mark selects the one before it. A touch at 190 likewise gives 9.54, which becomes 9, even though 190 lies in integer slot 10.

The alternative of making placeThumb proportional as well would move every thumb position and contradict the documented 62, so I fix the touch side instead. When slotWidth is positive and the touch is not in the left padding, progress becomes (pos - paddingLeft) / slotWidth, clamped to max. Leftover pixels and the right padding therefore map to max, and x = 199 and x = 190 both give 10.

When slotWidth is 0, meaning fewer pixels than slots, the old proportional formula stays as the fallback, with its clamp comment kept. For touches where both agree, such as x = 65 with 220 pixels and max 10, the result is 3 either way. Key handling and the listener calls are untouched, so onProgressChanged still fires for every touch and key step with fromUser true.

A test should pin down several things. A bar with no mark lays out and reports progress as before for key steps; with max 10 and an increment of 3, right steps report 3, 6, 9 and 10. A tap at the centre of the last slot reports max when the width leaves leftover pixels. And with a mark set, a dense range draws no marks, while getTickMark returns what was set.

@@ -5,7 +5,9 @@
  * end in setProgressFromUser, which stores the progress, moves the thumb sideways and notifies the
  * SeekListener. layoutThumb sets the vertical bounds of bar and thumb on size changes, and later
  * moves keep them. A touch gesture is bracketed by onSeekStart and onSeekStop, while key steps
- * report only onProgressChanged.
+ * report only onProgressChanged. An optional tick mark drawable is drawn at the center of every
+ * slot, below the thumb, so the positions the thumb can take are visible; thumb placement, tick
+ * marks and touch all use the same integer slots.
  */
 package com.drarerio.android.ui;
 
@@ -23,6 +25,11 @@
     private Drawable thumb;
 
     /**
+     * Drawn centered in every slot, between the bar and the thumb; null draws no marks.
+     */
+    private Drawable tickMark;
+
+    /**
      * Distance in pixels a move must cover from touchDownX before a drag starts, when one is not
      * already running.
      */
@@ -112,6 +119,49 @@
     }
 
     /**
+     * Sets the drawable marking the center of each of the max + 1 slots. Marks are drawn only
+     * while every slot is wider than the mark, so a dense range does not turn into a solid line.
+     *
+     * @param tickMark The mark drawable, or null to draw no marks.
+     */
+    public void setTickMark(Drawable tickMark) {
+        if (tickMark == this.tickMark) {
+            return;
+        }
+
+        final Drawable old = this.tickMark;
+        if (old != null) {
+            old.setCallback(null);
+        }
+
+        // Layout is requested when the mark appears, disappears or changes size, since its height
+        // takes part in onMeasure.
+        boolean sizeChanged = old == null || tickMark == null
+                || tickMark.getIntrinsicWidth() != old.getIntrinsicWidth()
+                || tickMark.getIntrinsicHeight() != old.getIntrinsicHeight();
+
+        if (tickMark != null) {
+            tickMark.setCallback(this);
+            if (tickMark.isStateful()) {
+                tickMark.setState(getDrawableState());
+            }
+        }
+
+        this.tickMark = tickMark;
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The tick mark drawable, or null when none is set.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
      * @param increment The increment for the progress when using the keyboard
      *            keys.
      */
@@ -135,12 +185,19 @@
         if ((keyProgressIncrement == 0) || (getMax() / keyProgressIncrement > 20)) {
             setKeyProgressIncrement(Math.max(1, Math.round(getMax() / 20f)));
         }
+
+        // The number of slots follows max, so any marks are redrawn at their new positions. Like
+        // keyProgressIncrement, tickMark is still unset when the superclass constructor gets here.
+        if (tickMark != null) {
+            invalidate();
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // The thumb is also a drawable of this view, so invalidations it requests are accepted.
-        return who == thumb || super.verifyDrawable(who);
+        // The thumb and the tick mark are also drawables of this view, so invalidations they
+        // request are accepted.
+        return who == thumb || who == tickMark || super.verifyDrawable(who);
     }
 
     @Override
@@ -149,15 +206,21 @@
         if (thumb != null) {
             thumb.jumpToCurrentState();
         }
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        int[] state = getDrawableState();
         if (thumb != null && thumb.isStateful()) {
-            int[] state = getDrawableState();
             thumb.setState(state);
+        }
+        if (tickMark != null && tickMark.isStateful()) {
+            tickMark.setState(state);
         }
     }
 
@@ -224,9 +287,10 @@
 
         // Each of the max + 1 values owns one slot, and integer division leaves any leftover
         // pixels at the right end. With 220 available pixels and max 10, slots are 20 wide, and
-        // progress 3 (max * scale) puts a 16-pixel thumb at 3 * 20 + 10 - 8 = 62.
+        // progress 3 (max * scale, rounded back to a whole step so a float product just under 3
+        // does not shift the thumb off its tick mark) puts a 16-pixel thumb at 3 * 20 + 10 - 8 = 62.
         int slotWidth = available / (max + 1);
-        int left = (int) ((max * scale) * slotWidth) + (slotWidth / 2) - drawableWidth / 2;
+        int left = slotCenter(Math.round(max * scale), slotWidth) - drawableWidth / 2;
 
         final int bottom;
         final int top;
@@ -242,17 +306,64 @@
         drawable.setBounds(left, top, left + drawableWidth, bottom);
     }
 
+    // Center of the slot of the given step, relative to the padded area. placeThumb, drawTickMarks
+    // and handleTouch all derive their positions from the same slotWidth.
+    private static int slotCenter(int step, int slotWidth) {
+        return step * slotWidth + slotWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (thumb != null) {
+        if (thumb != null || tickMark != null) {
             canvas.save();
-            // Thumb bounds are relative to the padded area, so the canvas is shifted by the
-            // padding before drawing and restored afterwards.
+            // Thumb and tick mark bounds are relative to the padded area, so the canvas is shifted
+            // by the padding before drawing and restored afterwards. The marks go first so the
+            // thumb covers the mark of the current slot.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            thumb.draw(canvas);
+            drawTickMarks(canvas);
+            if (thumb != null) {
+                thumb.draw(canvas);
+            }
             canvas.restore();
+        }
+    }
+
+    // Draws the tick mark once per slot, centered vertically in the padded height as the bar is.
+    private void drawTickMarks(Canvas canvas) {
+        final Drawable tickMark = this.tickMark;
+        if (tickMark == null) {
+            return;
+        }
+
+        int max = getMax();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vspace = getHeight() - getPaddingTop() - getPaddingBottom();
+        int slotWidth = available / (max + 1);
+
+        // Drawables without an intrinsic size report -1 and are drawn 2 pixels across.
+        int tickWidth = tickMark.getIntrinsicWidth();
+        int tickHeight = tickMark.getIntrinsicHeight();
+        if (tickWidth < 0) {
+            tickWidth = 2;
+        }
+        if (tickHeight < 0) {
+            tickHeight = 2;
+        }
+
+        // Marks that would touch or overlap their neighbours are left out altogether. With 220
+        // available pixels and max 10, slots are 20 wide and a 4-pixel mark is centered at 10,
+        // 30, ..., 210; with max 99, slots are 2 wide and no marks are drawn.
+        if (slotWidth <= tickWidth) {
+            return;
+        }
+
+        int top = (vspace - tickHeight) / 2;
+        for (int step = 0; step <= max; step++) {
+            int left = slotCenter(step, slotWidth) - tickWidth / 2;
+            tickMark.setBounds(left, top, left + tickWidth, top + tickHeight);
+            tickMark.draw(canvas);
         }
     }
 
@@ -261,15 +372,16 @@
         Drawable bar = getProgressDrawable();
 
         int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
+        int tickHeight = tickMark == null ? 0 : tickMark.getIntrinsicHeight();
 
         int dw = 0;
         int dh = 0;
         if (bar != null) {
-            // The width asks for at least 200 pixels, and the height for the taller of thumb and
-            // bar; without a progress drawable, only the padding is requested and the thumb height
-            // is ignored too.
+            // The width asks for at least 200 pixels, and the height for the tallest of thumb,
+            // tick mark and bar; without a progress drawable, only the padding is requested and
+            // the thumb and tick mark heights are ignored too.
             dw = Math.max(200, bar.getIntrinsicWidth());
-            dh = Math.max(thumbHeight, bar.getIntrinsicHeight());
+            dh = Math.max(Math.max(thumbHeight, tickHeight), bar.getIntrinsicHeight());
         }
         dw += getPaddingLeft() + getPaddingRight();
         dh += getPaddingTop() + getPaddingBottom();
@@ -364,8 +476,7 @@
         int pos = (int) event.getX();
 
         float scale;
-        // Touches inside the padding clamp to the ends; the result is the slot touched, one of
-        // max + 1 equal slots, e.g. scale 0.26 with max 10 gives progress 2.
+        // Touches inside the padding clamp to the ends.
         if (pos < paddingLeft) {
             scale = 0;
         } else if (pos > (width - paddingRight)) {
@@ -374,9 +485,21 @@
             scale = (float) (pos - paddingLeft) / (width - paddingLeft - paddingRight);
         }
 
-        int progress = 0;
-        // The min clamps the right edge: scale 1 with max 10 gives 11, which becomes 10.
-        progress = Math.min(getMax(), (int) (scale * (getMax() + 1)));
+        int max = getMax();
+        int slotWidth = (width - paddingLeft - paddingRight) / (max + 1);
+
+        int progress;
+        if (slotWidth > 0 && pos >= paddingLeft) {
+            // The touched slot is found with the same integer slots that place the thumb and the
+            // tick marks, so a touch on a mark selects that mark. Leftover pixels right of the last
+            // slot and the right padding belong to max. With 219 available pixels and max 10,
+            // slots are 19 wide, and a touch 199 pixels in, on the mark of step 10, gives 10.
+            progress = Math.min(max, (pos - paddingLeft) / slotWidth);
+        } else {
+            // With fewer pixels than slots, the touch is scaled over the whole width instead, and
+            // the min clamps the right edge: scale 1 with max 10 gives 11, which becomes 10.
+            progress = Math.min(max, (int) (scale * (max + 1)));
+        }
 
         setProgressFromUser(progress, true);
     }
